The high-score panel ends up holding two lists. The listViewHS list from hs_view is looked up and then thrown away for a freshly created ListView, so the declared list stays in the layout, empty, with its default look, while the real scores go into an anonymous list with no id. The panel should use the list that hs_view declares and keep its id and XML attributes. It should get the same transparent, non-clickable styling and the same position as today. A new list should be made only when hs_view has none.

Right now the runnable inflates hs_view, assigns owner.listView from findViewById(R.id.listViewHS), and on the very next line overwrites it with new ListView(activity). Everything after that works on the new list. It gets a transparent background, no fading edge, a transparent cache colour hint, no scrolling cache, no clicks and 20 px padding. It is then added to owner.layout with MATCH_PARENT params and a bottom margin of hiddenOffset. The inflated list is never touched again. It stays wherever hs_view put it, with no adapter and its default background, and it can still take touches. The list that actually shows scores has no id.

The first assignment is dead code that shows the intent: the layout file declares the list and the code meant to use it. Making the list twice is the weakness. Anything that later looks up R.id.listViewHS in the panel finds the empty copy, not the one holding the adapter. Any look the layout file gives the list, such as a divider, scrollbar style or selector, never reaches the visible list.

I considered simply using the inflated list where it sits and styling it in place. That would change the panel's geometry, because its position would come from hs_view's own rules and no longer from listParams. I cannot be sure how the XML places it. Today the visible list is the layout's last child, fills the whole layout and leaves hiddenOffset at the bottom. That placement, and the stacking above the checkbox, should stay exactly as it is.

So I take the declared list out of whatever parent it has and add it back through the existing addView(owner.listView, listParams) call. Geometry and z-order come from the same listParams as now. The list keeps its id and XML attributes, and the layout holds one list instead of two. The styling block needs no change, because it works on owner.listView whichever instance that is. A small private method, obtainListView, does the lookup and the detaching. It uses View, ViewGroup and ViewParent from android.view, so ViewGroup and ViewParent become new imports.

The fallback matters. If hs_view has no listViewHS, or the view with that id is not a ListView, the method returns new ListView(activity), which is exactly what happens today. The old cast would have thrown a ClassCastException when the id pointed to something else. Now that case quietly degrades to today's behaviour. A null from findViewById fails the instanceof test and takes the same path.

There is one edge to think through. In a RelativeLayout, sibling rules that point at an id are resolved against the children present at layout time. Removing listViewHS and adding it back to owner.layout brings the id back into the same RelativeLayout, so a sibling placed relative to it, possibly the checkbox, still finds its anchor. That only holds if the list was a direct child of the root. If hs_view nests it inside another container, that container loses it, and whether anything there leaned on it still has to be checked. removeView followed by addView is safe in either case, because addView would throw if the view still had a parent.

Take a concrete case where hs_view's root holds the checkbox and listViewHS directly. Under the present lines, once run finishes the root has three children: the checkbox, the empty listViewHS, and an unnamed ListView with id NO_ID stacked on top. owner.listView is that unnamed one. Under the new lines the root has two children: the checkbox, and listViewHS re-added last with listParams. owner.listView is that view, and findViewById(R.id.listViewHS) returns the same object that holds the scores. With screenHeight 1920 and cellSize 100, the panel is still 1366 high with a top margin of 554, since none of that arithmetic changes.

The header comment describes the list as newly created and added, so I rewrite it to say that the declared list is reused and created only as a fallback. I also mark at the addView call why the list goes back in last. The checkbox wiring, the typeface, the checkbox height, the MineCheckListener hookup and setting initialized last all stay where they are. HighScorePanel still posts the runnable the same way, and MineCheckListener still reaches the panel through owner.owner.

A test on a device or emulator should pin down a few facts. The layout contains exactly one ListView, owner.listView has id listViewHS, it is the last child of owner.layout, and its background is transparent and it is not clickable. Its layout params should be MATCH_PARENT both ways with a bottom margin equal to (int)Layout.hiddenOffset. A second case, with a layout lacking listViewHS, should confirm that a new list is still made and added.

@@ -1,6 +1,8 @@
 /*
- * Builds the high-score panel's views on the handler thread. It inflates hs_view as INVISIBLE and
- * adds a transparent, non-clickable ListView to it. It sizes the panel to the full screen width,
+ * Builds the high-score panel's views on the handler thread. It inflates hs_view as INVISIBLE, takes
+ * the listViewHS list out of it (or makes a new ListView when hs_view declares none), styles it
+ * transparent and non-clickable, and adds it back as the layout's last child, so the panel holds a
+ * single list. It sizes the panel to the full screen width,
  * starting below the top 20% plus 1.7 cells and reaching the bottom edge. It wires the checkbox to
  * MineCheckListener and sets initialized last.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,8 +37,9 @@
         owner.layout = ((RelativeLayout)this.inflater.inflate(R.layout.hs_view, null));
         owner.layout.setVisibility( View.INVISIBLE);
 
-        owner.listView = ((ListView)owner.layout.findViewById(R.id.listViewHS));
-        owner.listView = new ListView(FruitKebabActivity.state.activity);
+        // Use the list declared in hs_view, so the panel holds one list that keeps its id and XML
+        // attributes; a new list is made only when hs_view has none.
+        owner.listView = obtainListView();
         // A fully transparent background, so the panel behind shows through.
         owner.listView.setBackgroundColor(Color.TRANSPARENT);
         // A zero fading edge, a transparent cache colour hint and a disabled scrolling cache keep
@@ -69,7 +74,28 @@
 
         owner.mineBox.setOnCheckedChangeListener(new MineCheckListener(this));
 
+        // The list goes back in as the last child, so it fills the layout and draws above
+        // everything hs_view declares; views placed relative to listViewHS find it again.
         owner.layout.addView(owner.listView, listParams);
         owner.initialized = true;
     }
+
+    /**
+     * Returns the list declared in hs_view, detached from its parent so that it can be re-added
+     * with the panel's own layout params. A new ListView is created only when hs_view declares no
+     * ListView under listViewHS.
+     */
+    private ListView obtainListView()
+    {
+        View declared = owner.layout.findViewById(R.id.listViewHS);
+        if (!(declared instanceof ListView)) {
+            return new ListView(FruitKebabActivity.state.activity);
+        }
+
+        ViewParent parent = declared.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(declared);
+        }
+        return (ListView)declared;
+    }
 }
